Hosts have no direct way to get a fresh invite code. Once the current code expires or a one-time code has been used, the only route to a new code is resaving the whole room settings. Even then nothing reports back: the host cannot tell whether the directory issued a new code or refused. Hosts need a single action that asks the directory for a new invite code for the open room, using the saved invite lifetime, and reports back on the client thread with either the new code or the reason it failed. The existing settings and broadcaster updates must behave exactly as they do today.

Today every change to a hosted room goes through one private path. It reads `hosted` under the class lock, returns silently when nothing is hosted, and otherwise sends a PATCH with the owner token. When the answer arrives, it logs a warning on failure. On success it swaps `hosted` for a new `HostedRoom` carrying the answer's `inviteCode` and `inviteExpiresAt`, but only if `hosted == room` still holds. The two public callers are `updateBroadcasterAllowed`, which sends one field, and `updateRoomSettings`, which sends the full settings object including `inviteTtlHours`. The settings comment states that including the invite lifetime is what makes the answer carry a new invite code and expiry.

So the directory can already issue a new code, but only as a side effect of resaving everything. Whoever asks never learns the outcome. The host screen reads `inviteCode()` and `inviteExpiresAt()` and counts down the time left, so a host can see that the invite has run out. Nothing in this class lets that host ask for a replacement and hear back. The gap is a missing entry point plus the missing feedback channel behind it.

I want one public call that takes a `Consumer<String>`, like `openRoom` and `report` already do. It sends only the invite lifetime from the saved `RoomState`, and hands back either the new code or a reason, always through `onClient`. Sending only `inviteTtlHours` keeps the renewal from also rewriting the description, rules, tag, listing and lock. The settings comment points at that field as the trigger for a new code, so it is the natural one to send. The server probably treats the field the same way whether it arrives alone or with the rest, since both are ordinary PATCH bodies to the same path. The wire protocol does not change.

There are two ways to get feedback. One is a second, separate PATCH routine just for renewal. The other is to give the existing private routine an optional callback. A second copy would repeat the lock handoff, the identity check that keeps a stale answer from bringing back an unpublished room, and the warning. Those are exactly the parts that must stay identical. So the private routine takes a nullable callback, and the two existing public updates pass null. Their observable behaviour then stays as it is: a silent return when nothing is hosted, a logged warning on failure, and the same swap rule.

With a callback present, the routine must answer in every case, or the caller would wait forever. When nothing is hosted, the callback gets "열린 방이 없습니다." through `onClient`, so it still runs on the client thread, as the comments demand for every callback. When the request fails, the message is `reason(failure)`, the same text `warnIfFailed` logs. That text is the directory's `error` for a refusal, or the connection detail otherwise. On success with a swap, the message is "새 초대 코드: " followed by the new code. On success without a swap, the message is "초대 코드를 새로 받지 못했습니다.". That happens when the room was unpublished or replaced while the PATCH was in flight, or when the answer lacks the invite fields.

That last case needs care. Today the swap calls `json.get("inviteCode").getAsString()` directly. An answer without that member makes `get` return null and throws a NullPointerException inside `whenComplete`. Nobody observes the resulting failed future, so the only effect is that `hosted` is left alone. With a callback waiting, that throw would swallow the reply, so the swap condition now also requires `json.has("inviteCode")` and `json.has("inviteExpiresAt")`. For the callback-less callers, the outcome is the same as before: a missing field leaves `hosted` untouched either way. A PATCH of `broadcasterAllowed` alone answered with `{}` used to throw quietly and keep the old room. Now it skips the swap and keeps the old room. An answer like `{"inviteCode":"AB12CD","inviteExpiresAt":1700086400}` produces the same new `HostedRoom` it always did.

The swap result has to be carried out of the synchronized block so the message can be built after the lock is released. I keep a local `renewed` that is set only inside the block when the swap happens. Then I compute one `message` with a conditional expression, so the value captured by the `onClient` lambda is effectively final. The callback runs on the client thread via `onClient` and never under the class lock. That matters, because a callback that read `inviteCode()` while the lock was held would still work, but there is no reason to hold it longer than the swap.

The new public call first reads `RoomState.get()`. `settings` already treats that value as possibly null, so renewal must too. With no saved state there is no invite lifetime to send, so the callback gets "방 설정을 불러오지 못했습니다." through `onClient` and nothing is sent. Otherwise it builds a body holding just `inviteTtlHours`, using `addProperty` with `state.inviteTtlHours()` exactly as `settings` does, and passes it on with the callback. The hosted-room check stays in the shared routine. It is read under the lock right before sending, which is the only place the answer can be trusted.

Consider a worked example where the host's saved lifetime is 24 hours and the directory answers `{"inviteCode":"QX7P2M","inviteExpiresAt":1700086400}`. Today there is no call that sends only that field. The closest path is `updateRoomSettings`, which resends everything and returns nothing to the caller. After the change, the request body is `{"inviteTtlHours":24}`. `hosted` becomes a room with code QX7P2M and expiry 1700086400. `inviteCode()` returns QX7P2M, and the callback receives "새 초대 코드: QX7P2M" on the client thread. If the room is unpublished before that answer arrives, `hosted == room` is false and nothing is swapped. The callback then gets "초대 코드를 새로 받지 못했습니다.", which is right, because the room it was for is gone.

If the directory refuses with a 403 and `{"error":"권한이 없습니다."}`, `answer` throws `Refused`. The future fails with it wrapped, `warnIfFailed` logs "Could not update the room in the EvmeLin directory: 권한이 없습니다.", and the callback gets "권한이 없습니다." because `reason` unwraps the `CompletionException`. A refusal without an `error` field yields "디렉터리 오류 (HTTP 403)" in both places, exactly as other calls already report it.

Some comments have to follow. The header paragraph says the PATCH calls need a hosted room and carry its owner token. That stays true, but it should also say that the renewal call is the one that hears how its PATCH went. The `inviteExpiresAt` getter's one-line note should mention that a renewal moves it forward. The comment in `request` listing update, delete and `recordSanction` as the token-bearing calls remains accurate, since renewal goes through update. The doc on `updateBroadcasterAllowed` saying nothing is sent when no room is hosted still holds, because a null callback keeps that silent return.

There is one concurrency edge to check. The shared routine takes `room` under the lock and compares identity afterwards, also under the lock. Two renewals racing each other do not both pass the identity check, even if no open or unpublish intervenes, because the first answer processed replaces `hosted` with a new object. Whichever answer is processed first wins, and the other callback reports "초대 코드를 새로 받지 못했습니다.". That matches how two settings PATCHes race today, and I do not want to serialise them.

A test should pin down several behaviours. With nothing hosted, renewal reports "열린 방이 없습니다." and sends no request. After opening a room with an invite that has expired, renewal reports a code different from the old one, and `inviteCode()` afterwards equals that new code with a later `inviteExpiresAt()`. A renewal answered after `unpublish` leaves `roomId()` blank and reports the not-renewed message. A broadcaster-only update whose answer lacks invite fields still leaves the previous `inviteCode()` in place. The existing expired-code lookup test keeps working, because `inviteCode()` still returns whatever code is hosted, expired or not.

@@ -5,7 +5,8 @@
  * guarded by the class lock together with generation. openRoom and unpublish both advance
  * generation, so a registration answered after a newer open or an unpublish deletes its own
  * listing instead of being kept. PATCH, DELETE and sanction calls need a hosted room and carry its
- * owner token, while prepareJoin blocks and records joinedRoomId for activeRoomId.
+ * owner token, while prepareJoin blocks and records joinedRoomId for activeRoomId. Only renewInvite
+ * hears how its PATCH went: its callback gets the new invite code or the reason it failed.
  */
 package dev.evmelin.client;
 
@@ -212,7 +213,7 @@
         return hosted == null ? "" : hosted.inviteCode();
     }
 
-    /** Epoch seconds. */
+    /** Epoch seconds; a renewed invite moves it forward. */
     public static synchronized long inviteExpiresAt() {
         // 0 when nothing is hosted.
         return hosted == null ? 0L : hosted.inviteExpiresAt();
@@ -241,7 +242,7 @@
     public static void updateBroadcasterAllowed(boolean allowed) {
         JsonObject body = new JsonObject();
         body.addProperty("broadcasterAllowed", allowed);
-        update(body);
+        update(body, null);
     }
 
     /**
@@ -249,7 +250,25 @@
      * code and expiry replace the hosted ones.
      */
     public static void updateRoomSettings(RoomState state) {
-        update(settings(state));
+        update(settings(state), null);
+    }
+
+    /**
+     * Asks the directory for a fresh invite code for the hosted room with the saved invite
+     * lifetime, so an expired or used-up code can be replaced without resending every setting.
+     * The callback gets the new code or the reason it failed, on the client thread.
+     */
+    public static void renewInvite(Consumer<String> callback) {
+        RoomState state = RoomState.get();
+        if (state == null) {
+            onClient(() -> callback.accept("방 설정을 불러오지 못했습니다."));
+            return;
+        }
+        // Only the invite lifetime is sent; it is the field that makes the directory issue a new
+        // code and expiry, and the other settings stay as the directory has them.
+        JsonObject body = new JsonObject();
+        body.addProperty("inviteTtlHours", state.inviteTtlHours());
+        update(body, callback);
     }
 
     /** Reported without waiting, so the server thread that calls it never blocks. */
@@ -348,27 +367,45 @@
         return port;
     }
 
-    private static void update(JsonObject body) {
+    /**
+     * A null callback keeps the update silent, as the settings and broadcaster calls want; a
+     * callback is always answered once, on the client thread.
+     */
+    private static void update(JsonObject body, @Nullable Consumer<String> callback) {
         HostedRoom room;
         synchronized (DirectoryClient.class) {
             room = hosted;
         }
         if (room == null) {
+            if (callback != null) {
+                onClient(() -> callback.accept("열린 방이 없습니다."));
+            }
             return;
         }
         // The callback runs on an HTTP client thread, so the swap below takes the class lock
         // itself.
         send(request("PATCH", "/v1/rooms/" + path(room.id()), body, room.ownerToken())).whenComplete((json, failure) -> {
             warnIfFailed("update the room", failure);
+            HostedRoom renewed = null;
             // hosted == room compares identity: if the room was replaced or unpublished while the
             // PATCH was in flight, the answer is ignored instead of bringing the old room back.
             synchronized (DirectoryClient.class) {
-                // A new invite lifetime moves the expiry.
-                if (failure == null && hosted == room) {
-                    hosted = new HostedRoom(room.id(), room.ownerToken(), json.get("inviteCode").getAsString(),
+                // A new invite lifetime moves the expiry; an answer without the invite fields
+                // leaves the hosted room as it is.
+                if (failure == null && hosted == room && json.has("inviteCode") && json.has("inviteExpiresAt")) {
+                    renewed = new HostedRoom(room.id(), room.ownerToken(), json.get("inviteCode").getAsString(),
                             json.get("inviteExpiresAt").getAsLong());
+                    hosted = renewed;
                 }
             }
+            if (callback == null) {
+                return;
+            }
+            // Built outside the lock; a refusal gives the same text the warning above logged.
+            String message = failure != null ? reason(failure)
+                    : renewed != null ? "새 초대 코드: " + renewed.inviteCode()
+                    : "초대 코드를 새로 받지 못했습니다.";
+            onClient(() -> callback.accept(message));
         });
     }
 
